The request for creating an LDAP group mapping takes the content approver setting only under the misspelled key isContentApporver. A client that writes the word correctly, isContentApprover, does not get its choice into the mapping, and the API documentation teaches the typo.

Please accept isContentApprover as a request key with the same meaning, and make it the one name the documentation presents. Requests that use isContentApporver must keep working exactly as now, and its value counts if both are sent. Code reading the setting should get the same answer under either name.

The approver setting is a plain string, Y or N, held in a field called isContentApporver, with a getter and setter that repeat the spelling. Request binding most likely goes by those bean names, so the typo is part of the public contract. The documentation annotation sits on the same field, which means the published name is misspelled as well.

A client that sends isContentApprover set to Y has nowhere for that value to land. Depending on how the mapper is configured, the key is probably either ignored or rejected. If it is ignored, the getter returns null, and the edit path in the service, which wraps the getter in StrUtils.nvl, sees a setting that looks as if it was never sent. An administrator who meant to make a group of users approvers would then get no hint that the choice was lost.

Renaming the field and its accessors would be the tidy answer, but it breaks every request that uses the present key and every Java caller of getIsContentApporver. So the old name stays and the right one is added beside it. An alias annotation from the JSON library would also be possible, but the only annotation this class imports is the swagger one, and I would rather not tie it to a particular mapper. A second bean property needs nothing new.

The simplest form of that is a second setter writing into the same field. I decide against it because a body carrying both keys would then be settled by whichever came last in the JSON text, which is a poor rule for a setting about who may approve content. With a separate isContentApprover field, each setter records only what arrived under its own name, and the choice is made on reading, so the order of the keys has no influence.

For precedence, the old key goes first whenever it is not null. That keeps the promise to existing clients simple: a request with isContentApporver gets the value it gets today, whatever else it contains. The test is for null only. An empty string under the old key is still a value that was sent, and it is returned as it is now instead of being replaced by the other name's value. An explicit null and an absent key cannot be told apart here, so both let the new name take effect.

Take a body with only isContentApprover set to Y. Today getIsContentApporver returns null for it, assuming the unknown key gets past the mapper; afterwards it returns Y, and so does getIsContentApprover. With only isContentApporver set to N, the old getter returns N before and after, and the new getter gives N too. With isContentApporver at N and isContentApprover at Y, both getters return N. With neither key, both return null, as the old one does now.

Because the fallback lives in getIsContentApporver, the service picks up the new key without being touched. The new getter delegates to the old one instead of returning its own field, so there is a single rule and later code can move to the better name safely. The price is a small oddity for Java callers: after setting N under the old name and Y under the new one, getIsContentApprover answers N. That deserves a comment on the setter. If an instance is ever serialised, it also gains a second property with the same value; for an input class that is probably harmless.

The documentation needs some care. If both properties were published, a sample body generated from the model would probably contain both, and someone changing only isContentApprover to Y in that sample would be overruled by the leftover N. I therefore move the existing description to the new field and mark the old one hidden. That flag concerns documentation, not binding, so old requests are still read. A client generated afresh from the documentation would carry only the new name, which is the intent. The comments at the top and on the class should mention the two names, since a reader of the documentation no longer learns about the old one there.

Tests should pin down the four combinations above through both getters, calling the setters in each order for the case where both are set, plus an empty string under the old name with Y under the new one, which must stay empty. One test that binds a small JSON body with isContentApprover through the application's own mapper would confirm the key name, and a look at the generated model should confirm that only the correct spelling appears.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for creating an LDAP group mapping: target group id, role name, LDAP
- * organization value, approver flag, notification settings and device group ids. Three fields are
+ * organization value, approver flag, notification settings and device group ids. The approver flag
+ * can arrive under either of two names and is read as one setting. Three fields are
  * marked required in the API documentation, but the class holds any value, including null.
  */
 package com.samsung.magicinfo.restapi.user.model;
@@ -15,6 +16,11 @@
 * 
 *
 * </pre>
+* <p>
+* The content approver setting is sent as isContentApprover. The earlier name isContentApporver is
+* still accepted with the same meaning; if a request carries both, the value under
+* isContentApporver is used.
+* </p>
 */
 public class V2LdapGroupParam {
 
@@ -25,9 +31,16 @@
 	@ApiModelProperty(required = true, value = "Value of specific ldap organization", example = "ou=contacts")
 	private String remoteLdapOrganization;
 	/**
-	 * Y or N as a string; if the request leaves it out, it stays null.
+	 * Y or N as a string, kept as it arrived under this name. It takes effect only while
+	 * isContentApporver is null.
 	 */
 	@ApiModelProperty(value = "Set up users of the ldap organization as content approvers", example = "N", allowableValues="Y,N")
+	private String isContentApprover;
+	/**
+	 * The same setting under its earlier name, which requests may still use; if the request leaves
+	 * it out, it stays null. Hidden so that the API documentation presents one name only.
+	 */
+	@ApiModelProperty(value = "Earlier name of isContentApprover", example = "N", allowableValues="Y,N", hidden = true)
 	private String isContentApporver;
 	/**
 	 * Plain strings whose accepted values come from the notification settings endpoint named in
@@ -61,11 +74,37 @@
 	public void setRemoteLdapOrganization(String remoteLdapOrganization) {
 		this.remoteLdapOrganization = remoteLdapOrganization;
 	}
+	/**
+	 * Content approver setting of the request, whichever of the two names it was sent under. A
+	 * value sent as isContentApporver goes first, so the order of the keys does not matter.
+	 *
+	 * @return the value as it was sent, or null if the request has it under neither name
+	 */
 	public String getIsContentApporver() {
+		if (isContentApporver == null) {
+			return isContentApprover;
+		}
 		return isContentApporver;
 	}
 	public void setIsContentApporver(String isContentApporver) {
 		this.isContentApporver = isContentApporver;
+	}
+	/**
+	 * Gives the same answer as getIsContentApporver, including a value sent under the earlier name.
+	 *
+	 * @return the value as it was sent, or null if the request has it under neither name
+	 */
+	public String getIsContentApprover() {
+		return getIsContentApporver();
+	}
+	/**
+	 * Records the value sent as isContentApprover. It does not replace a value set through
+	 * setIsContentApporver, which both getters prefer.
+	 *
+	 * @param isContentApprover Y or N
+	 */
+	public void setIsContentApprover(String isContentApprover) {
+		this.isContentApprover = isContentApprover;
 	}
 	public List<String> getNotificationSetting() {
 		return notificationSetting;
